The feed header picks its greeting only when user details arrive. A header left open past midnight keeps yesterday's text: Wednesday's greeting on Thursday, or a birthday or first-month greeting that may no longer apply. On ordinary weekdays the opposite happens: every new arrival of user details draws one of the two texts again, so the greeting can change under the reader within a day.

While the header is bound, the greeting should follow the calendar date, changing shortly after the day does. The random weekday text should stay the same for the whole date, including when the header is bound again.

The greeting is computed in exactly one place, the subscriber in `bind`, and that subscriber runs only when `createObservable` emits. Each run sets the name, asks `isShowingBirthdayHeader`, and otherwise calls `getGreetingTextRes`. Nothing else prompts the choice, so the text is as old as the last emission, however long ago that was.

That matters because almost every branch depends on the date. The first-month check goes through `AppUtilsKt.isInCurrentMonth`, and the switch looks at the day of the week from `DateTime.now()`. The birthday flag probably depends on the date too, though I would have to check how the details object computes it. An input that changes at midnight is read only when a different input changes.

The second problem is the mirror image. For days 1 to 3 the method falls through to `random.nextInt(2)`, and it does so on every call. If the store emits several times in a day, for instance after a profile refresh, each emission tosses the coin again. The user's name may be identical and the date certainly is, yet the greeting can flip between the two weekday texts.

Take a header bound on a Wednesday at 23:50 with no birthday and onboarding finished months ago. Today the day of week is 3, so one of the two weekday texts appears, and at 00:10 on Thursday it is still there unless user details happen to arrive. With the new lines, the first date check after midnight sees a new date, the subscriber runs again, the day of week is 4, and `feed_header_thursday_greeting_text` is shown.

Now take a Tuesday with three emissions where the draws would be 0, 1 and 0. The present lines show option one, then option two, then option one. Under the new lines the first emission draws 0 and remembers option one for that date. The second and third find the same date and return option one without drawing at all.

For the date change I want one stream that reaches the subscriber both when details arrive and when the day turns. `switchMap` over the details does this neatly: each emission starts a stream of dates whose first value comes at once, and every value maps back to the same details. The subscriber keeps receiving user details as it does now, and a newer emission replaces the older date stream, so stale details are never repeated.

The obvious alternative is a single timer set to fire at the next midnight. I don't trust it on Android, because delays posted to a handler do not advance while the device is in deep sleep, so a phone asleep overnight would fire hours late. It would also be wrong if the user moved the clock. Comparing the date once a minute is duller but corrects itself: after waking, the header is at most about a minute of running time behind.

I also considered two separate subscriptions, one for details and one for dates, with the latest details kept in a field. That needs a second thing to cancel and a guard for a date change arriving before any details. With `switchMap` there is no date stream until the first details exist, and the whole chain hangs off the existing `subscription`. The class comment says `release` cancels that subscription, so the minute check stops with it and no extra cleanup is needed.

The date stream is `interval` on the main thread, mapped to `LocalDate.now()`, started with the current date and passed through `distinctUntilChanged`. Ticks within one day therefore go no further, and the views are touched only when the date differs. A small race at the start is harmless: if details arrive a moment before midnight, the starting value is the old date and the next tick brings the new one.

The subscriber reads `LocalDate.now()` itself when it chooses the text, instead of carrying the date along with the details. That avoids a pair type for a single value, and the greeting reflects the moment it is drawn. The name is set again on a date change too, with the same value, which has no visible effect. Friday to Saturday likewise re-sets the same weekend text.

For the weekday pick I remember the date and the chosen resource in two fields. A choice derived from the date, such as its parity, would be stable without any state, but it would turn a random pick into a fixed alternation that nobody asks for. Holding the draw keeps the even chance between the two texts and only limits how often it is made.

Those fields are not cleared on release. The feed fragment calls `bind` and `release` on its presenter around the header's life, and probably keeps the same presenter instance when its view is recreated. In that case returning to the feed on the same date shows the same weekday text. A newly created presenter draws again, which I accept, since surviving that would mean saving the choice, and that is more than this needs.

The order of precedence has to survive. Birthday still wins, then the first-month text, then the day-of-week texts, then the weekday pick. I move the birthday test into `getGreetingTextRes` so the full order is readable in one method, and it returns before the onboarding time is read, just as the present `if` skips that call. The comment saying the onboarding check comes first would then be false, so its wording changes. `LocalDate` has the same ISO `getDayOfWeek` numbering, so the cases stand, and `AbstractDateTime` is no longer needed.

A test should control both the Joda clock and the main scheduler. It should check that repeated emissions on one Tuesday leave the text unchanged, that moving the clock from Wednesday to Thursday and advancing a minute gives the Thursday text without new details, and that a birthday still beats everything else. It should also check that binding again on the same date keeps the weekday text, and that no date check reaches the views after release.

@@ -4,6 +4,8 @@
  * run before the other calls. release cancels the subscription and clears the bound views, and
  * after that the scroll and overlay methods do nothing because their views are null. The greeting
  * is a birthday text, a first-month text, a day-of-week text or one of two random weekday texts.
+ * It is chosen again when the calendar date changes while the header is bound, and the random
+ * weekday text is picked once per date.
  */
 package com.solletor.presenter.feed;
 
@@ -20,14 +22,19 @@
 import com.telreto.common.widget.PepperTextView;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import org.joda.time.base.AbstractDateTime;
+import rx.Observable;
 import rx.Subscription;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 public class FeedHeaderPresenter {
+
+    // How often a bound header checks whether the calendar date has changed
+    private static final long DATE_CHECK_INTERVAL_SECONDS = 60;
 
     private final UserDetailsStore userRepository;
     private final PreferencesStore preferenceManager;
@@ -43,6 +50,12 @@
     private Unbinder unbinder;
     private Subscription subscription;
     private final Random random = new Random();
+    /**
+     * The date the weekday text was last picked for, null before the first pick, and the text
+     * picked. Both outlive release, so binding again on the same date shows the same text.
+     */
+    private LocalDate weekdayGreetingDate;
+    private int weekdayGreetingTextRes;
 
     @Inject
     FeedHeaderPresenter(UserDetailsStore userRepository, PreferencesStore preferenceManager) {
@@ -55,15 +68,14 @@
         unbinder = ButterKnife.bind(this, view);
         subscription = userRepository
                 .createObservable()
+                // Passes the details on at once and repeats the latest ones on each new date, so
+                // the greeting does not stay on yesterday's text.
+                .switchMap(userDetails -> currentDates().map(date -> userDetails))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDetails -> {
                     nameTextView.setText(userDetails.getFirstNameHE());
-
-                    if (userDetails.isShowingBirthdayHeader()) {
-                        greetingTextView.setText(R.string.feed_header_birthday_text);
-                    } else {
-                        greetingTextView.setText(getGreetingTextRes());
-                    }
+                    greetingTextView.setText(getGreetingTextRes(
+                            userDetails.isShowingBirthdayHeader(), LocalDate.now()));
                 });
     }
 
@@ -106,16 +118,32 @@
         fadeOutAnimator.start();
     }
 
-    private int getGreetingTextRes() {
+    /**
+     * Emits the current date on subscription and then every new date. The clock is checked
+     * repeatedly because a single delay until midnight would run late on a sleeping device and
+     * would not notice a changed clock.
+     */
+    private static Observable<LocalDate> currentDates() {
+        return Observable
+                .interval(DATE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> LocalDate.now())
+                .startWith(LocalDate.now())
+                .distinctUntilChanged();
+    }
+
+    private int getGreetingTextRes(boolean showingBirthday, LocalDate today) {
+        // A birthday wins over every other greeting
+        if (showingBirthday) {
+            return R.string.feed_header_birthday_text;
+        }
         final DateTime onboardingCompletedAt = new DateTime(preferenceManager.getOnboardingFinishTime());
-        final AbstractDateTime day = DateTime.now();
-        // This check comes first, so when AppUtilsKt.isInCurrentMonth returns true for the
-        // onboarding finish time, that greeting wins over any day-of-week text.
+        // This check comes before the switch, so when AppUtilsKt.isInCurrentMonth returns true for
+        // the onboarding finish time, that greeting wins over any day-of-week text.
         if (AppUtilsKt.isInCurrentMonth(onboardingCompletedAt)) {
             return R.string.feed_header_first_login_greeting_text;
         }
         // Thursday, weekend or Sunday greeting by day of week
-        switch (day.getDayOfWeek()) {
+        switch (today.getDayOfWeek()) {
             // Joda numbers days ISO style, 1 for Monday to 7 for Sunday, so 4 is Thursday and 5
             // and 6 are Friday and Saturday. Days 1 to 3 leave the switch and reach the random
             // choice.
@@ -127,11 +155,20 @@
             case 7:
                 return R.string.feed_header_sunday_greeting_text;
         }
-        // Otherwise pick one of this two options randomly
-        if (random.nextInt(2) == 0) {
-            return R.string.feed_header_week_day_option_one_greeting_text;
-        } else {
-            return R.string.feed_header_week_day_option_two_greeting_text;
+        return getWeekdayGreetingTextRes(today);
+    }
+
+    /**
+     * Picks one of the two weekday texts randomly the first time it is asked about a date, and
+     * returns that same text for the rest of the date.
+     */
+    private int getWeekdayGreetingTextRes(LocalDate today) {
+        if (!today.equals(weekdayGreetingDate)) {
+            weekdayGreetingDate = today;
+            weekdayGreetingTextRes = random.nextInt(2) == 0
+                    ? R.string.feed_header_week_day_option_one_greeting_text
+                    : R.string.feed_header_week_day_option_two_greeting_text;
         }
+        return weekdayGreetingTextRes;
     }
 }
